The combination editor shows and saves exactly the coefficients already stored for the upstream backfill and wall-head loads, whatever the current number of those loads. If a load is added after a combination was saved, the table shows no row for it and the combination is saved again without a coefficient for that load. If a load is removed, stale coefficients are shown and kept. When an existing combination is opened, each table should list one row per current load, taking stored coefficients by rank. Missing coefficients must be entered before the combination can be validated.

Today the reading side of the panel builds both coefficient tables straight from the combination's stored lists. For the backfill table it empties the table, then adds one row per element of getGAMMACHARGEMENTREMBLAIAMONT(). Column 0 holds a one-based rank and column 1 the stored Float. The wall-head table is built the same way from getGAMMACHARGEMENTTETEVOILE(). Nothing here looks at how many loads exist now. The only place that uses the load counts is createComponent, which passes m_chargements.getREMBLAIAMONT().size() and m_chargements.getTETEVOILE().size() to the visual panel. The field comment on m_chargements even says it is used only for that.

The coefficients are positional: row i of a table is the coefficient of the i-th load of that kind. The count of loads can change after a combination has been saved, because the loads are edited elsewhere. When that happens, the table shown for an existing combination no longer matches the loads. storeSettingsToCombinaison empties both lists and refills them row by row from the tables, so the saved lists keep whatever length they had before. That length has nothing to do with the loads the wall now carries.

Take a stored backfill list of 1.35 and 1.5 while the wall now has three backfill loads. The table shows (1, 1.35) and (2, 1.5). isValid checks only those two rows, and the combination is saved again with two coefficients, so the third load has none. Now take the same list with a single remaining load. The table still shows both rows and the save keeps 1.5 for a load that no longer exists. Neither case gives the user any sign that something is off.

With the new behaviour, the three-load case gives rows (1, 1.35), (2, 1.5) and (3, empty). The empty cell fails isValid, so the user has to enter a coefficient before the combination can be stored. The single-load case gives only (1, 1.35), and saving writes a one-element list. The table always has exactly one row per current load, and what is saved follows from it.

The missing cell is left empty on purpose. I considered filling it with 1.0 so validation would pass straight away. A partial factor is an engineering choice, though, and quietly putting in a neutral value would give results that look right without anyone having decided on them. isValid already treats a null or non-Float cell as invalid: the Float cast fails and the catch turns it into the encadrementGamma error. So a blank cell forces a decision and needs no new message.

Extra stored coefficients beyond the load count are simply not shown, so they disappear at the next save. This is correct when trailing loads were removed. If a load in the middle was removed, the remaining coefficients are off by one, and no rank-based scheme can fix that, because the lists carry no link to a load identity. Aligning by count is still much better than today, where both tables can silently end up the wrong length.

I rewrite the table handling around three small static helpers that take a DefaultTableModel. The first fills a model with one row per load, using the stored coefficient at the same rank when the list has one and null otherwise. The second validates column 1 of every row with exactly the current rule: try, cast to Float, reject values below 0 or above 10, and turn any exception into the same ValidationException. The third appends column 1 of every row to a target list. The validation and reading loops are currently written out twice, once per table. With one copy each, the row-to-load rule lives in one place for the read, check and write paths.

The load counts come through two private accessors, one for backfill loads and one for wall-head loads. They still read m_chargements.getREMBLAIAMONT().size() and m_chargements.getTETEVOILE().size(). createComponent uses them too, so the size given to the visual panel at creation and the row count used when reading always come from the same expression. As before, both lists must be non-null; I add no guard, because a missing list would already break component creation.

The reading method keeps its order. It still calls raz() on each table before fetching its model, then hands the model, the stored list and the count to the filling helper. One behaviour changes on purpose: a null stored list used to leave the table empty, and now it gives one blank row per load. That matches the goal, since a combination with no coefficients still has to cover every load. With zero loads of a kind, the loop runs zero times and that table stays empty, exactly as with an empty stored list before.

The storing side needs no new rule. The reading helper appends rows in table order to the list returned by the combination getter, after viderChargement has emptied it, just as the two inline loops did. It still assumes the list exists: a null list throws on add as before. Since every table now has one row per load for an existing combination, the saved lists now have the same length as the load lists.

New combinations are left alone. readSettings still only calls raz() when m_combinaison is null, and the tables keep whatever the visual panel sets up from the counts passed at creation. I also do not add a row-count check to isValid. Whether the visual panel keeps its initial rows across raz() has still to be checked, and such a check could make new combinations impossible to validate.

Several comments have to follow the new behaviour. The header block says readSettings copies the two coefficient tables into the panel, and it should now say the tables get one row per current load, filled by rank. The m_chargements comment must no longer claim the field is used only at creation. The notes about one-based ranks, null lists and accepted bounds move to the helpers. The row-number example there gains a padding case and a truncation case.

The int indLigne declarations at the top of isValid, storeSettingsToCombinaison and readSettingsFromData become unused once the loops move into helpers with their own counters, so they go. Nothing public changes. getLibelle, getCombinaison, removeFromXML and getLesCombinaisons keep their signatures and results, and the delegate still builds the panel with the same four arguments.

A test should open an existing combination whose backfill list is 1.35 and 1.5 against three backfill loads. It should check that three rows appear with null in the third cell, that isValid throws the encadrementGamma error, and that after filling the cell and storing, the list has three entries in order. A second case with one load should show only (1, 1.35) and store a one-element list. A third should confirm that a stored wall-head list of matching length round-trips unchanged, and that 0 and 10 still pass while 12.5 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Editor panel for one load combination of the ELS, ELU or seismic ELU family. readSettings clears
- * the visual panel and, for an existing combination, copies its title, type, gamma factors and two
- * coefficient tables into it. isValid requires every table coefficient to lie within 0 to 10.
+ * the visual panel and, for an existing combination, copies its title, type and gamma factors into
+ * it and fills the two coefficient tables with one row per current load, taking the stored
+ * coefficients by rank. isValid requires every table coefficient to lie within 0 to 10.
  * storeSettings creates and appends a new Combinaison when none was given, then writes the fields
  * back. removeFromXML and getLesCombinaisons pick the list by the same rule: ELS first, then
  * seismic ELU, else ELU.
@@ -31,7 +32,9 @@
     // Donnée DCSL grace à laquelle on extrait la combinaison.
     private Combinaison m_combinaison;
     /**
-     * Used only to size the two coefficient tables when the component is created.
+     * Gives the number of upstream backfill loads and wall-head loads, which sets the row count of
+     * the two coefficient tables both when the component is created and when a stored combination
+     * is read back.
      */
     private Chargements m_chargements;
     /**
@@ -91,8 +94,7 @@
     protected VisualPanelCombinaison createComponent() {
         // Table row counts follow the number of upstream backfill loads and wall-head loads, so
         // both lists must be non-null.
-        return new VisualPanelCombinaison(m_chargements.getREMBLAIAMONT().size(),
-                                          m_chargements.getTETEVOILE().size(), m_isELUS);
+        return new VisualPanelCombinaison(getNbChargementsRemblai(), getNbChargementsTete(), m_isELUS);
     }
 
     public void removeFromXML(Affaire data) {
@@ -138,44 +140,17 @@
         if (!isValide) {
             return isValide;
         }
-        int indLigne;
         VisualPanelCombinaison pan = getComponent();
 
         // Validation de la table remblai
-        DefaultTableModel tableauRemblai = pan.getTableauCoefficientChargeRemblai().getTableModel();
-        for (indLigne = 0; indLigne < tableauRemblai.getRowCount(); indLigne++) {
-            try {
-                // Column 1 holds the coefficient; a null or non-Float value fails the cast and is
-                // caught below, giving the same error as an out-of-range value. For example, 12.5
-                // is rejected while 0 and 10 pass.
-                float gamma = ((Float) tableauRemblai.getValueAt(indLigne, 1)).floatValue();
-                if ((gamma < 0) || (gamma > 10)) {
-                    throw new EditorDescriptor.ValidationException(Messages.getString("combinaison.encadrementGamma.erreur"));
-                }
-            } catch (Exception e) {
-                // Also catches the range exception thrown just above and rethrows it with the same
-                // message.
-                throw new EditorDescriptor.ValidationException(Messages.getString("combinaison.encadrementGamma.erreur"));
-            }
-        }
+        validerTableau(pan.getTableauCoefficientChargeRemblai().getTableModel());
 
         // Validation de la table voile
-        DefaultTableModel tableauTete = pan.getTableauCoefficientChargeTete().getTableModel();
-        for (indLigne = 0; indLigne < tableauTete.getRowCount(); indLigne++) {
-            try {
-                float gamma = ((Float) tableauTete.getValueAt(indLigne, 1)).floatValue();
-                if ((gamma < 0) || (gamma > 10)) {
-                    throw new EditorDescriptor.ValidationException(Messages.getString("combinaison.encadrementGamma.erreur"));
-                }
-            } catch (Exception e) {
-                throw new EditorDescriptor.ValidationException(Messages.getString("combinaison.encadrementGamma.erreur"));
-            }
-        }
+        validerTableau(pan.getTableauCoefficientChargeTete().getTableModel());
         return true;
     }
 
     private void storeSettingsToCombinaison() {
-        int indLigne;
         VisualPanelCombinaison pan = getComponent();
         // Empty fields leave the previous value untouched, except the combination type, which is
         // always written, even when null.
@@ -205,18 +180,12 @@
         // The coefficient lists are emptied first so that storing twice does not duplicate
         // entries.
         viderChargement();
-        // Transformation des tables en liste de flottants
-        DefaultTableModel tableauRemblai = pan.getTableauCoefficientChargeRemblai().getTableModel();
-        for (indLigne = 0; indLigne < tableauRemblai.getRowCount(); indLigne++) {
-            // Rows are appended in table order, so row i gives the i-th coefficient; the list must
-            // already exist.
-            m_combinaison.getGAMMACHARGEMENTREMBLAIAMONT().add((Float) tableauRemblai.getValueAt(indLigne, 1));
-        }
-
-        DefaultTableModel tableauVoile = pan.getTableauCoefficientChargeTete().getTableModel();
-        for (indLigne = 0; indLigne < tableauVoile.getRowCount(); indLigne++) {
-            m_combinaison.getGAMMACHARGEMENTTETEVOILE().add((Float) tableauVoile.getValueAt(indLigne, 1));
-        }
+        // Transformation des tables en liste de flottants: one coefficient per table row, hence
+        // one per current load for a combination read back from the data.
+        lireTableau(pan.getTableauCoefficientChargeRemblai().getTableModel(),
+                    m_combinaison.getGAMMACHARGEMENTREMBLAIAMONT());
+        lireTableau(pan.getTableauCoefficientChargeTete().getTableModel(),
+                    m_combinaison.getGAMMACHARGEMENTTETEVOILE());
     }
 
     /**
@@ -225,7 +194,6 @@
      */
     private void readSettingsFromData(Affaire data) {
         // Réinitialisation du panel
-        int indLigne;
         VisualPanelCombinaison panneau = getComponent();
         // Clears the panel again, so this method can also be called on its own.
         panneau.raz();
@@ -241,46 +209,16 @@
             UtilitairePanels.remplirChamp(panneau.getGammaEau(), m_combinaison.getGAMMAEAU());
             UtilitairePanels.remplirChamp(panneau.getGammaChargeAval(), m_combinaison.getGAMMACHARGEAVAL());
 
-            // Init des tableaux
-            List<Float> lesGammaRembAmont = m_combinaison.getGAMMACHARGEMENTREMBLAIAMONT();
-
-            // Création du table model
+            // Init des tableaux: one row per current load, whatever the length of the stored
+            // lists, so loads added since the last save get an empty coefficient to fill in and
+            // coefficients of removed loads are dropped.
             panneau.getTableauCoefficientChargeRemblai().raz();
-            if (lesGammaRembAmont != null) {
-                indLigne = 0;
-                Object[] ligneSupp;
-                // Récupération du modèle de table associé au tableau
-                DefaultTableModel tableauChargeRemblai = panneau.getTableauCoefficientChargeRemblai().getTableModel();
-                for (Float gamma: lesGammaRembAmont) {
-                    // Ajout d'une ligne
-                    ligneSupp = new Object[2];
-                    // Column 0 shows a one-based row number: coefficients 1.35 and 1.5 give rows
-                    // (1, 1.35) and (2, 1.5).
-                    ligneSupp[0] = indLigne+1;
-                    ligneSupp[1] = gamma;
-                    tableauChargeRemblai.addRow(ligneSupp);
-                    indLigne++;
-                }
-            }
-            List<Float> lesGammaTete = m_combinaison.getGAMMACHARGEMENTTETEVOILE();
-
-            // Création du table model
+            remplirTableau(panneau.getTableauCoefficientChargeRemblai().getTableModel(),
+                           m_combinaison.getGAMMACHARGEMENTREMBLAIAMONT(), getNbChargementsRemblai());
+
             panneau.getTableauCoefficientChargeTete().raz();
-            // A null list leaves the table empty after its reset.
-            if (lesGammaTete != null) {
-                indLigne = 0;
-                Object[] ligneSupp;
-                // Récupération du modèle de table associé au tableau
-                DefaultTableModel tableauChargeTete = panneau.getTableauCoefficientChargeTete().getTableModel();
-                for (Float gamma: lesGammaTete) {
-                    // Ajout d'une ligne
-                    ligneSupp = new Object[2];
-                    ligneSupp[0] = indLigne+1;
-                    ligneSupp[1] = gamma;
-                    tableauChargeTete.addRow(ligneSupp);
-                    indLigne++;
-                }
-            }
+            remplirTableau(panneau.getTableauCoefficientChargeTete().getTableModel(),
+                           m_combinaison.getGAMMACHARGEMENTTETEVOILE(), getNbChargementsTete());
         }
     }
     
@@ -294,6 +232,74 @@
         }
         while ((m_combinaison.getGAMMACHARGEMENTTETEVOILE() != null) && (m_combinaison.getGAMMACHARGEMENTTETEVOILE().size() > 0)) {
             m_combinaison.getGAMMACHARGEMENTTETEVOILE().remove(0);
+        }
+    }
+
+    /**
+     * Number of upstream backfill loads, hence of rows in the backfill coefficient table. The list
+     * of loads must be non-null.
+     */
+    private int getNbChargementsRemblai() {
+        return m_chargements.getREMBLAIAMONT().size();
+    }
+
+    /**
+     * Number of wall-head loads, hence of rows in the wall-head coefficient table. The list of
+     * loads must be non-null.
+     */
+    private int getNbChargementsTete() {
+        return m_chargements.getTETEVOILE().size();
+    }
+
+    /**
+     * Adds one row per load to the table: column 0 shows a one-based row number and column 1 the
+     * stored coefficient of the same rank, or nothing when the stored list is null or too short.
+     * Coefficients 1.35 and 1.5 with three loads give rows (1, 1.35), (2, 1.5) and (3, null); with
+     * a single load they give only (1, 1.35).
+     */
+    private static void remplirTableau(DefaultTableModel tableau, List<Float> lesGamma, int nbChargements) {
+        Object[] ligneSupp;
+        for (int indLigne = 0; indLigne < nbChargements; indLigne++) {
+            // Ajout d'une ligne
+            ligneSupp = new Object[2];
+            ligneSupp[0] = indLigne + 1;
+            if ((lesGamma != null) && (indLigne < lesGamma.size())) {
+                ligneSupp[1] = lesGamma.get(indLigne);
+            } else {
+                ligneSupp[1] = null;
+            }
+            tableau.addRow(ligneSupp);
+        }
+    }
+
+    /**
+     * Checks that column 1 of every row holds a coefficient between 0 and 10 inclusive. A null or
+     * non-Float value, such as the empty cell of a load with no stored coefficient, fails the cast
+     * and gives the same error as an out-of-range value. For example, 12.5 is rejected while 0 and
+     * 10 pass.
+     */
+    private static void validerTableau(DefaultTableModel tableau) throws EditorDescriptor.ValidationException {
+        for (int indLigne = 0; indLigne < tableau.getRowCount(); indLigne++) {
+            try {
+                float gamma = ((Float) tableau.getValueAt(indLigne, 1)).floatValue();
+                if ((gamma < 0) || (gamma > 10)) {
+                    throw new EditorDescriptor.ValidationException(Messages.getString("combinaison.encadrementGamma.erreur"));
+                }
+            } catch (Exception e) {
+                // Also catches the range exception thrown just above and rethrows it with the same
+                // message.
+                throw new EditorDescriptor.ValidationException(Messages.getString("combinaison.encadrementGamma.erreur"));
+            }
+        }
+    }
+
+    /**
+     * Appends column 1 of every row to the list in table order, so row i gives the i-th
+     * coefficient; the list must already exist.
+     */
+    private static void lireTableau(DefaultTableModel tableau, List<Float> lesGamma) {
+        for (int indLigne = 0; indLigne < tableau.getRowCount(); indLigne++) {
+            lesGamma.add((Float) tableau.getValueAt(indLigne, 1));
         }
     }
 
